The parallax views are only collected when the layout is inflated. Content added or replaced from code afterwards never moves, and neither does a ScrollView created in code. Callers need a public way to re-collect the views and position them for the current scroll.

Right now `parallaxedViews` is filled only by `findParallaxViews()`, which runs from `onFinishInflate()`. The file's own header comment admits the gap: views added from code get no movement, and neither does a ScrollView built without inflation. The second case matters because the code-only constructor is public. If an activity builds the view that way, or swaps the single content child at runtime, the list stays empty or stale. Every `onScrollChanged` then walks the wrong views or none at all. There is currently no public way to ask for a re-collection.

I want one public method that re-collects from the current content and applies the offset for the present `getScrollY()`. Without that second step, the views would jump into place only on the next scroll. The translation math lives inline in `onScrollChanged`. Calling `onScrollChanged` myself would re-fire `super.onScrollChanged` and any scroll listeners, so I won't do that. Instead I split the loop into a private `applyParallax(int t)`. `onScrollChanged` calls it with `t`, and the new refresh method calls it with `getScrollY()`. The existing comments about t = 380 stay correct because the parameter keeps the name `t`.

There is one edge case. A view that was parallaxed before but no longer falls within the first `numOfParallaxViews` children would keep its last translation forever. So before re-collecting, I reset every currently listed view to a translationY of 0. If the old content child was removed, resetting its detached children is harmless. `findParallaxViews()` already clears the list, caps the count at the content's child count, and ignores a non-ViewGroup child, so refresh inherits all of that. The header comment has to change, since it would otherwise say that only inflation fills the list. Existing XML use, such as `sellerParallaxScrollView`, behaves exactly as before.

For example, take a code-built instance whose defaults are count 1 and factor 1.9, with three children added later and the scroll at 380. Today the first child stays at translationY 0 and travels the full 380 px on screen. After calling the refresh method, it gets 380 / 1.9 = 200 immediately and moves 180 px, the same as an inflated one. A test should pin down that refresh applies the offset without a scroll, and that a view dropped from the list goes back to 0.

@@ -3,8 +3,9 @@
  * content ViewGroup once inflation finishes, and moves those views on every scroll. On each
  * scroll, every collected view's translationY is set to the scroll offset divided by a factor. The
  * first view uses parallax_factor, and each later view uses the previous divisor multiplied by
- * inner_parallax_factor. The list is filled only in onFinishInflate. Views added from code
- * afterwards get no movement, and neither does a ScrollView built without inflation.
+ * inner_parallax_factor. The list is filled in onFinishInflate and again by refreshParallaxViews.
+ * Views added from code afterwards, or the content of a ScrollView built without inflation, move
+ * only once refreshParallaxViews has been called.
  */
 package com.solberia.views.parallaxview;
 
@@ -84,6 +85,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        applyParallax(t);
+    }
+
+    /**
+     * Collects the parallax views again from the current content and places them for the current
+     * scroll position. Call it after adding or replacing content from code, since otherwise only
+     * inflation collects them.
+     */
+    public void refreshParallaxViews() {
+        // Views that leave the list would keep their last offset, so they are reset first.
+        for (View view : parallaxedViews)
+            view.setTranslationY(0);
+        findParallaxViews();
+        applyParallax(getScrollY());
+    }
+
+    private void applyParallax(int t) {
         // With the defaults 1.9 and 1.9 and a scroll of t = 380, the first view is offset 200 px
         // and the second 380 / 3.61 ≈ 105 px. On screen, the first therefore moves 180 px and the
         // second 275 px of the 380 scrolled.
